When a first-page load of pre-orders finishes, the list jumps to the top even if the user is dragging it or a fling is still running, which pulls the content out from under their finger. Whoever creates the observer should be able to ask for a moving list to be left alone. Without that request, scrolling must work exactly as it does today.

On a Loaded state, the observer checks pendingScrollToTop and isPagingInitialized, clears the first, and then calls AppExtensions.scrollToTop on the binding's recyclerView. The only thing that can stop the scroll at that point is a null binding or a null recyclerView. Nothing asks what the list is doing at that moment, so a result that arrives while the user is moving the list takes the position away from them. The constructor accepts only the fragment, so its creator has no way to ask for anything else.

I want this to be an option and not a new default. The fragment builds the observer with itself as the only argument, and jumping to the top after a reload may well be what that screen wants. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. The existing call still compiles and still gets an unconditional scroll. RecyclerView already reports its own scroll state, so I can ask it directly when the scroll is due, with no touch listener and no extra flag on the fragment.

I treat anything other than SCROLL_STATE_IDLE as moving. Checking only for dragging would miss a fling, which reports settling after the finger lifts and is still the user's own movement. The cost is that a smooth scroll started by code also reports settling, so with the option on it is left to finish too. That seems acceptable for something a caller has to request.

The other choice is what happens to a skipped scroll. I drop it: pendingScrollToTop is cleared before the recyclerView is looked at, and I leave that order alone. If the flag stayed set, a later Loaded could send the list to the top long after the user had settled on a row, which is a worse surprise than the one being avoided. Waiting for the list to become idle and scrolling then has the same flaw and needs a listener to manage. The comment above the branch lists the cases that skip the scroll but clear the flag, so it has to mention this one.

Take a Loaded with both flags true and a list being dragged, so getScrollState returns 1. Today the flag becomes false and scrollToTop runs. With the option on, the flag becomes false and the list stays put; with it off, the result is the same as today. If the state is 0, the list scrolls with either setting. Tests should pin those cases plus state 2 with the option on, which must not scroll, and should check that pendingScrollToTop ends up false each time. One more should build the observer with the fragment alone and confirm that a dragged list still scrolls.

@@ -24,9 +24,26 @@
 
 public final class PreOrdersStateObserver implements Observer {
     public final PreOrdersFragment fragment;
+    // When true, a list that is moving at the moment a scroll to the top is due stays where it is.
+    private final boolean keepActiveScroll;
 
+    // Scrolls to the top whenever a scroll is due, even if the list is moving.
     public PreOrdersStateObserver(PreOrdersFragment preOrdersFragment) {
+        this(preOrdersFragment, false);
+    }
+
+    public PreOrdersStateObserver(PreOrdersFragment preOrdersFragment, boolean keepActiveScroll) {
         this.fragment = preOrdersFragment;
+        this.keepActiveScroll = keepActiveScroll;
+    }
+
+    // Both a drag and the fling that follows it count as moving, so only an idle list may be
+    // scrolled when keepActiveScroll is set.
+    private boolean mayScrollToTop(RecyclerView recyclerView) {
+        if (!keepActiveScroll) {
+            return true;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -54,13 +71,15 @@
         } else if (pagingUiState instanceof LoadState.Loaded) {
             // The scroll needs both flags. During the Loaded that completes initialization,
             // isPagingInitialized is still false at this point, so that state does not scroll. A
-            // null binding or recyclerView skips the scroll but still clears the flag.
+            // null binding or recyclerView skips the scroll but still clears the flag. So does a
+            // moving list when keepActiveScroll is set: the scroll is dropped, not postponed, so
+            // that a later Loaded does not move a list the user has already positioned.
             if (fragment.pendingScrollToTop && fragment.isPagingInitialized) {
                 fragment.pendingScrollToTop = false;
                 PreOrdersFragmentBindingBase binding = fragment.binding;
                 if (binding != null) {
                     RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
+                    if (recyclerView != null && mayScrollToTop(recyclerView)) {
                         AppExtensions.scrollToTop(recyclerView);
                     }
                 }
